Search result rows treat missing, blank or padded phone numbers as real numbers. A pharmacy without a phone reports a "shared" phone with itself, because its empty entry matches. A provider whose nearest location lists an empty number first shows no phone, although a valid one follows. The joined phone text gets empty lines for null entries. The same number with stray spaces is not recognised as shared. Only real phone numbers should count: they should be compared, displayed and listed without surrounding whitespace. Entries that carry no number should be ignored everywhere.

Phone data enters this class in three ways: `hasSharedPhone`, `fromPharmacy` and the nearest-location block of `fromProvider`. In all three, a `LocationPhoneNumber` is treated as a phone whatever its `getPhone()` returns. A null text is collected as null, an empty or blank text as itself, and a padded number keeps its padding. None of these is a phone a user could call, and none should decide whether two locations share a number.

In `hasSharedPhone`, the loop over `this.locations` adds every `number.getPhone()` to `phonesOfLocation`, including nulls and empty strings. The selected location's numbers are collected the same way into `selectedPhones`. The result is true when the distinct loaded phones intersect the set of selected phones. Two nulls or two empty strings therefore intersect, and the method says yes.

The pharmacy case makes this concrete. `fromPharmacy` wraps the phone in a single `LocationPhoneNumber`, using "" when the pharmacy has none. It then stores the same `Location` as the only element of `locations` and as `location`. With a null pharmacy phone, the loaded phones are [""], the selected phones are {""}, and the intersection is {""}, so `hasSharedPhone` returns true. With a missing phone it should be false. The same happens when the selected provider location's list holds an entry with a null phone: null on both sides, intersection {null}, result true.

In `fromProvider`, the `phone` field takes the first element of the nearest location's list, whatever it holds. If the list is [null, "555-0100"], `firstNumber.getPhone()` is null. The comments say `valueOrDefault` turns that into "", so the row shows no phone although the location has one. The `phones` field joins every entry through `PhoneFormatter`, which maps null to "". The same list gives "\n555-0100", a leading empty line. Spaces cause a quieter problem: " 555-0100" and "555-0100" are different strings, so a shared number goes unnoticed.

I want one rule, used in every place. A phone entry counts only if the entry is non-null and its text is non-null and not blank. It counts in its trimmed form. A null list counts as no phones. I will put this rule in a private static helper on the outer class. It takes the `List<LocationPhoneNumber>` and returns the usable phone strings in their original order. The factory's nested class can call it directly. Keeping the order matters: "first phone" keeps its meaning, and `distinct` still keeps first-seen order. I will not dedupe in the helper, because `hasSharedPhone` already calls `distinct` and the `phones` text should list what the location lists.

I considered changing `PhoneFormatter` to return null for blank numbers and filtering afterwards. `joinToString` cannot skip elements, though, and `phone` and `hasSharedPhone` do not use the formatter. A single filtered list of strings is simpler. It can be joined with a null transform, as the summary join already does. `PhoneFormatter` stays in place as a public nested class and keeps its behaviour. The phones join just no longer needs it.

For the pharmacy, I also considered building the location with an empty phone list when there is no phone. That would change the shape of the `Location` that other screens read. The directions tile reads `location` and `locations`, and a detail view probably expects the one phone entry. So the pharmacy location keeps its single entry, which now holds the trimmed phone, or "" as before. `hasSharedPhone` ignores that entry through the helper. The `phone` field gets the same trimmed text, so the field and the location agree. The `Objects.requireNonNull` check after `valueOrDefault` stays as it is.

In `fromProvider`, the nearest-location block computes the usable list once. It uses `CollectionsKt.firstOrNull` on that list for `phone` and joins the same list with "\n" and limit -1 for `phones`. When no phone is usable, `firstOrNull` gives null. `valueOrDefault` then yields "" as before, and joining an empty list gives "", as the old null-list branch did. The nearest-location choice, the address, the coordinates and the distance stay as they are. The stored `locations` and `location` still hold the provider's own objects, unfiltered.

Here are two worked examples. For a pharmacy with phone null, `hasSharedPhone` returns true today. After the change, both usable lists are empty, so the intersection is empty and the result is false. Take a provider whose nearest location has numbers [null, " 555-0100 "], and another loaded location with ["555-0100"]. Today that gives `phone` "" and `phones` "\n 555-0100 ". `hasSharedPhone` compares distinct [null, " 555-0100 ", "555-0100"] with {null, " 555-0100 "}. It returns true through the null and through the padded number alike. After the change, `phone` is "555-0100" and `phones` is "555-0100". `hasSharedPhone` compares ["555-0100"] with {"555-0100"} and is true for the right reason.

Edge cases: a null element inside a phone list would throw in the old loops. The helper skips it, which is the kind of input this change targets. Whitespace-only strings such as "   " count as blank. `String.trim` is enough for the usual spaces and tabs, and I stay with the standard library rather than the Kotlin text helpers. The early `isEmpty` return in `hasSharedPhone` still runs on locations, not phones, so its meaning is unchanged.

Callers mostly read `phone`, `phones`, `location` and `locations`. The list bindings show `phone` as text, so a padded pharmacy phone now shows trimmed, and a provider shows a real number where it showed nothing before. I also need to correct the comments that no longer hold: the `fromPharmacy` Javadoc, the comment on wrapping the pharmacy phone, the `hasSharedPhone` loop comments, and the two comments in the provider phone block.

Tests should cover these points. A pharmacy with null, "" or "  " as phone gives false from `hasSharedPhone`, and its `phone` is "". A pharmacy with " 555 " stores "555" both in `phone` and in the location entry. A provider with nearest phones [null, "", "555"] gets `phone` "555" and `phones` "555". A provider whose nearest location has no usable phones gets "" for both. The documented example with loaded [A, B] and [B, C] and selected [C, D] still returns true. Padded and unpadded copies of one number count as shared.

@@ -187,39 +187,24 @@
         }
         List<Location> locationList = this.locations;
         ArrayList<List<String>> phoneLists = new ArrayList<>();
-        // Locations whose phone list is null contribute nothing; the others add every phone
-        // string, so the flattened list can repeat a number shared by several locations.
+        // Locations whose phone list is null or holds no usable number contribute nothing; the
+        // others add every usable (non-blank, trimmed) phone, so the flattened list can repeat a
+        // number shared by several locations.
         for (Location item : locationList) {
-            List<LocationPhoneNumber> phoneNumbers = item.getPhoneNumbers();
-            List<String> listOrNull = null;
-            if (phoneNumbers != null) {
-                ArrayList<String> phonesOfLocation = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneNumbers, 10));
-                for (LocationPhoneNumber number : phoneNumbers) {
-                    String phone = number.getPhone();
-                    phonesOfLocation.add(phone);
-                }
-                listOrNull = phonesOfLocation;
-            }
-            if (listOrNull != null) {
-                phoneLists.add(listOrNull);
+            List<String> phonesOfLocation = usablePhones(item.getPhoneNumbers());
+            if (!phonesOfLocation.isEmpty()) {
+                phoneLists.add(phonesOfLocation);
             }
         }
         // Duplicates are dropped before the intersection, and first-seen order is kept.
         List distinct = CollectionsKt.distinct(CollectionsKt.flatten(phoneLists));
         Location location = this.location.get();
-        // A missing selection or a null phone list becomes an empty list, which leaves the
-        // intersection empty and the result false.
-        List<LocationPhoneNumber> phoneNumbers = location != null ? location.getPhoneNumbers() : null;
-        if (phoneNumbers == null) {
-            phoneNumbers = EmptyList.INSTANCE;
-        }
-        ArrayList<String> selectedPhones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneNumbers, 10));
-        for (LocationPhoneNumber number : phoneNumbers) {
-            String phone = number.getPhone();
-            selectedPhones.add(phone);
-        }
+        // A missing selection, a null phone list or a list without usable numbers becomes an empty
+        // list, which leaves the intersection empty and the result false.
+        List<String> selectedPhones = usablePhones(location != null ? location.getPhoneNumbers() : null);
         // Example: loaded locations with phones [A, B] and [B, C] and a selected location with [C,
-        // D] give distinct [A, B, C], intersection {C}, and true.
+        // D] give distinct [A, B, C], intersection {C}, and true. Null or blank entries on both
+        // sides never match each other.
         return !CollectionsKt.intersect(distinct, CollectionsKt.toSet(selectedPhones)).isEmpty();
     }
 
@@ -267,14 +252,33 @@
     }
 
     /**
+     * The usable phone texts of a phone list: null entries and null or blank phones are left out,
+     * and the rest are trimmed. A null list gives an empty list. Order and duplicates are kept.
+     */
+    private static List<String> usablePhones(List<LocationPhoneNumber> phoneNumbers) {
+        ArrayList<String> result = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return result;
+        }
+        for (LocationPhoneNumber number : phoneNumbers) {
+            String phone = number != null ? number.getPhone() : null;
+            if (phone != null && !phone.trim().isEmpty()) {
+                result.add(phone.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static builders; each call creates a new item and fills it from one model, and no state is
      * shared between calls.
      */
     public static final class ResultFactory {
 
         /**
-         * Coordinates and distance fall back to 0.0 when missing, and the phone falls back to an
-         * empty string both in the phone field and in the location built below.
+         * Coordinates and distance fall back to 0.0 when missing. The phone is trimmed and falls
+         * back to an empty string, both in the phone field and in the location built below; an
+         * empty phone is ignored by hasSharedPhone.
          */
         public static SearchResultItem fromPharmacy(Context context, Pharmacy pharmacy) {
             SearchResultItem item = new SearchResultItem();
@@ -289,7 +293,8 @@
             // result into a NullPointerException instead of storing null.
             String phoneText = FragmentNavigation.valueOrDefault(pharmacy.getPhone(), "");
             Objects.requireNonNull(phoneText);
-            observableField2.set(phoneText);
+            String trimmedPhone = phoneText.trim();
+            observableField2.set(trimmedPhone);
             ObservableDouble observableDouble = item.distance;
             Double distance = pharmacy.getDistance();
             observableDouble.set(distance != null ? distance.doubleValue() : 0.0);
@@ -306,10 +311,10 @@
             observableBoolean.set(false);
             ObservableField<ItemType> observableField4 = item.itemType;
             observableField4.set(ItemType.PHARMACY);
-            String phone = pharmacy.getPhone();
-            // The pharmacy phone is wrapped in one LocationPhoneNumber, so hasSharedPhone can
-            // compare pharmacy phones the same way it compares provider locations.
-            List listOf = CollectionsKt.listOf(new LocationPhoneNumber(phone == null ? "" : phone, ""));
+            // The trimmed pharmacy phone is wrapped in one LocationPhoneNumber, so hasSharedPhone
+            // can compare pharmacy phones the same way it compares provider locations; an empty
+            // entry stays in the list, but hasSharedPhone does not count it as a phone.
+            List listOf = CollectionsKt.listOf(new LocationPhoneNumber(trimmedPhone, ""));
             String name = pharmacy.getName();
             String str = name == null ? "" : name;
             Double latitude2 = pharmacy.getLatitude();
@@ -494,26 +499,19 @@
                 // initial values.
                 if (nearestLocation != null) {
                     ObservableField<String> observableField3 = item.phone;
-                    List<LocationPhoneNumber> phoneNumbers = nearestLocation.getPhoneNumbers();
-                    LocationPhoneNumber firstNumber;
-                    String phone;
-                    // Only the first phone of the nearest location goes into phone; all of its
-                    // phones go into phones.
-                    if (phoneNumbers != null && (firstNumber = CollectionsKt.firstOrNull(phoneNumbers)) != null) {
-                        phone = firstNumber.getPhone();
-                    } else {
-                        phone = null;
-                    }
+                    // Null and blank numbers are skipped and the rest are trimmed, so phone holds
+                    // the first usable phone of the nearest location and phones holds all of them.
+                    List<String> usable = usablePhones(nearestLocation.getPhoneNumbers());
+                    String phone = CollectionsKt.firstOrNull(usable);
                     String phoneText = FragmentNavigation.valueOrDefault(phone, "");
                     Objects.requireNonNull(phoneText);
                     observableField3.set(phoneText);
 
                     // set phones of the location
                     ObservableField<String> observableField4 = item.phones;
-                    List<LocationPhoneNumber> phoneNumbers2 = nearestLocation.getPhoneNumbers();
-                    // Phones are joined one per line with no limit (-1), and each is mapped
-                    // through PhoneFormatter, so a null number becomes an empty line.
-                    observableField4.set(phoneNumbers2 != null ? CollectionsKt.joinToString(phoneNumbers2, "\n", "", "", -1, "...", PhoneFormatter.INSTANCE) : "");
+                    // Usable phones are joined one per line with no limit (-1); a location without
+                    // any gives an empty string.
+                    observableField4.set(CollectionsKt.joinToString(usable, "\n", "", "", -1, "...", null));
 
                     ObservableField<String> observableField5 = item.address;
                     observableField5.set(nearestLocation.getAddress());
